When the search text changes on the mention picker, the old list stays on screen until the new results arrive. If the user reaches the end of that list in the meantime, or after the new search has failed, they are told it is the last page and the new results never appear. Reaching the end should then still bring up the current search's results, replacing the old list.

A fresh search in loadUsers sets page to 1 and hasNextPage to false before anything has come back. That state looks exactly like a search whose only page has loaded. A load-more attempt arriving then enters the loadingMore branch, finds no next page, shows the last-page toast and returns. By that point the method has already disposed the previous subscription, which is the very search the user is waiting for. The list keeps the rows of the old keyword, and nothing asks for the new ones until the text changes again. After a failed search the end of the list gives the same wrong answer, because page and hasNextPage still hold their reset values.

The missing piece of state is whether page 1 of the current search has arrived. I let page carry it: 0 means nothing has loaded yet, and a fresh search resets to 0 instead of 1. The load-more branch then applies only when page is above 0, and everything else requests page 1. Moving the hasNextPage check ahead of the dispose would keep a running request alive, but it would still show the false toast and would do nothing for a search that has failed. Clearing loadingMore in that case would also lead to page 1, but the flag marks a pending scroll-triggered load, so dropping it early would probably let further scrolls restart the request again and again.

Since loadingMore can now be true while page 1 is being fetched, showUsers can no longer use it to choose between replacing and appending, or the new matches would land beneath the old ones. It checks page == 1 instead. This relies on the success callback storing the requested page before it calls showUsers, an order that has to hold. The comments on page, loadingMore and showUsers, and the summary at the top, need to follow the new rule.

Take a list loaded for "an", with the text then changed to "ann". Under the present lines page is 1 and hasNextPage is false, so reaching the end cancels the "ann" request, shows the toast and leaves the "an" rows. Under the new lines page is 0, so requestPage becomes 1 and the response replaces those rows. With page at 2 and hasNextPage true, both versions request page 3 and append it. With page at 2 and hasNextPage false, both show the toast, which is correct there.

A test should pin down a load-more during a pending first page, and another after a failed one: each must request page 1 with the current keyword and replace the list without the toast. It should also confirm that page 2 still appends and that a genuine last page still ends with the message. The comments screen opens this activity with a plain intent, and nothing in that launch has to change.

@@ -4,7 +4,8 @@
  * loadUsers, which fetches one page from searchFollowingUsers, records from next_page_url whether
  * another page exists, and passes the list to showUsers. showUsers fills userList, the same list
  * the adapter draws from. Two paths call loadUsers: the scroll listener sets loadingMore first so
- * the next page is appended, and a text change clears it so the search restarts at page 1.
+ * the next page is appended (or page 1 requested again if it has not arrived yet), and a text
+ * change clears it so the search restarts at page 1.
  * Subscriptions are collected in compositeDisposable, which is disposed in onDestroy.
  */
 package com.pelviza.module.diary.publish.ui.activity;
@@ -79,12 +80,13 @@
      */
     private List<UserBean> userList = new ArrayList<>();
     /**
-     * 1-based page index of the last loaded page.
-     */
-    private int page = 1;
-    /**
-     * True while a scroll-triggered load is pending; it makes loadUsers request page + 1 and makes
-     * showUsers append instead of replace.
+     * 1-based page index of the last loaded page of the current search; 0 until its first page has
+     * arrived.
+     */
+    private int page = 0;
+    /**
+     * True while a scroll-triggered load is pending; it makes loadUsers request page + 1, which is
+     * page 1 again when the current search has not loaded anything yet.
      */
     private boolean loadingMore = false;
     private boolean hasNextPage = true;
@@ -101,7 +103,7 @@
             disposable.dispose();
         }
         final int requestPage;
-        if (loadingMore) {
+        if (loadingMore && page > 0) {
             // With no further page, the load-more attempt ends at once and onLoadComplete hides
             // the footer and clears loadingMore.
             if (!hasNextPage) {
@@ -115,10 +117,12 @@
                 requestPage = page + 1;
             }
         } else {
-            page = 1;
+            // A load-more attempt also ends up here while the first page of the current search is
+            // still in flight or has failed: the rows on screen belong to an older keyword, so
+            // page 1 is requested again instead of reporting the last page.
+            page = 0;
             requestPage = 1;
-            // Until the first response reports a next page, a load-more attempt is turned away by
-            // the check above.
+            // Unknown until the first response arrives; not consulted while page is 0.
             hasNextPage = false;
         }
         ModelHolder.getInstance().getLogger().getUserApi().searchFollowingUsers(keyword, requestPage)
@@ -185,14 +189,16 @@
     }
 
     /**
-     * Replaces the list for a fresh search and appends for a load-more, deciding by loadingMore.
+     * Replaces the list with the first page of a search and appends every later page. page must
+     * already hold the number of the page being shown; loadingMore cannot decide this, because a
+     * scroll may also have requested page 1.
      */
     private void showUsers(List<UserBean> data) {
         if (getContentView() == null) {
             // The first successful load swaps the loading view for the real content.
             showDefaultContent();
         }
-        if (!loadingMore) {
+        if (page == 1) {
             userList.clear();
         }
         userList.addAll(data);
